Each tip box decides twice whether it is the highlighted second tip: once for its fill and again, separately, for its border. The plain tips also repeat the card's primary-colour fill and border. The pairing should be defined once so the card, plain tips and highlighted tip cannot drift apart.

Today the card derives its fill as b0.s_2.b(0.08F, primaryColor) and writes its border inline as b0.s_2.b(0.18F, primaryColor). Inside the tip loop, an if/else on index == 1 picks the fill. Then a separate ternary, also on index == 1, picks the border inside the createStroke call. The non-highlighted branch repeats exactly the card's two derivations, and the highlighted branch repeats accentColor with 0.1 and 0.22. If someone retunes one factor, they have to find it in up to two spots. The fill and border of a tip can also end up keyed on different conditions.

I want both palettes computed once, next to the card. cardColor and a new cardBorderColor will hold the primary pair. highlightColor and highlightBorderColor will hold the accent pair. The loop then makes one decision, a boolean highlighted = index == 1, and takes the fill and the border from the same choice. I prefer this to folding the two checks into one if/else that assigns both colours. That would still leave the primary pair duplicated between the card and the plain tips, and that duplication is the real source of drift. It is also why I am not adding a small helper that returns colours for an index.

b0.s_2.b is probably a pure colour derivation. If so, computing the accent pair up front even when a step has fewer than two tips changes nothing visible. The call count drops from two for the card plus two per tip to four in total. The card's content lambda, the LabelRowContent arguments, the stroke width and the group structure stay untouched. The comments on the card colours and the per-tip example need wording that matches the shared values.

Take tips [a, b, c]. Today a and c get fill b0.s_2.b(0.08F, primaryColor) and border b0.s_2.b(0.18F, primaryColor), and b gets b0.s_2.b(0.1F, accentColor) and b0.s_2.b(0.22F, accentColor). After the refactor, a and c take cardColor and cardBorderColor, and b takes highlightColor and highlightBorderColor. These are the same four values. For a single tip [a], a gets the primary pair both before and after. A rendering test should pin that the second tip alone uses the accent pair and that the other tips match the card.

@@ -96,14 +96,18 @@
         A.c_2 cardShape = K2.a_2.c(horizontalPadding, 0.0F, horizontalPadding, 0.0F, 10);
         long primaryColor = this.$primaryColor;
         // The card fill and its border both come from primaryColor, passed through b0.s_2.b with
-        // factors 0.08 and 0.18.
+        // factors 0.08 and 0.18. Every tip except the highlighted one reuses this pair.
         long cardColor = b0.s_2.b(0.08F, primaryColor);
+        long cardBorderColor = b0.s_2.b(0.18F, primaryColor);
         float borderWidth = 1;
         long accentColor = this.$accentColor;
         long secondaryColor = this.$secondaryColor;
+        // The highlighted tip takes its fill and border from accentColor with factors 0.1 and 0.22.
+        long highlightColor = b0.s_2.b(0.1F, accentColor);
+        long highlightBorderColor = b0.s_2.b(0.22F, accentColor);
         // The card content is a lambda cached under key 353842303. It receives the index, the full
         // step list, the step itself and the accent and secondary colors.
-        H.y2_2.a(null, cardShape, cardColor, 0L, 0.0F, 0.0F, ArcComponents.createStroke(borderWidth, b0.s_2.b(0.18F, primaryColor)),
+        H.y2_2.a(null, cardShape, cardColor, 0L, 0.0F, 0.0F, ArcComponents.createStroke(borderWidth, cardBorderColor),
                 R.c_2.c(353842303, new NameRowContent(intValue, this.$steps, accentColor, introStep, secondaryColor), composer), composer, 12582912, 57);
 
         // Column of tips, the second one highlighted with the accent color
@@ -144,15 +148,12 @@
             }
             int tipRes = ((Number) next).intValue();
             A.f_2 tipShape = A.g_2.a(spacing);
-            long tipColor;
-            // Example: tips [a, b, c] give a and c the primary color with factors 0.08 and 0.18,
-            // and give b the accent color with factors 0.1 and 0.22.
-            if (index == 1) {
-                tipColor = b0.s_2.b(0.1F, accentColor);
-            } else {
-                tipColor = b0.s_2.b(0.08F, primaryColor);
-            }
-            H.y2_2.a(null, tipShape, tipColor, 0L, 0.0F, 0.0F, ArcComponents.createStroke(borderWidth, index == 1 ? b0.s_2.b(0.22F, accentColor) : b0.s_2.b(0.18F, primaryColor)),
+            // Example: tips [a, b, c] give a and c the card's fill and border, and give b the
+            // highlight fill and border.
+            boolean highlighted = index == 1;
+            long tipColor = highlighted ? highlightColor : cardColor;
+            long tipBorderColor = highlighted ? highlightBorderColor : cardBorderColor;
+            H.y2_2.a(null, tipShape, tipColor, 0L, 0.0F, 0.0F, ArcComponents.createStroke(borderWidth, tipBorderColor),
                     R.c_2.c(1805211111, new LabelRowContent(index, accentColor, primaryColor, tipRes, secondaryColor), composer), composer, 12582912, 57);
             index = nextIndex;
         }
